When the recommended-apps request or the paged app-list request fails, or the server answers with an empty body, the market gives up at once and shows a failure. The app-detail and update-time requests already switch to another server address and try again. The home screen's two main lists are the ones users see first, and they get no such fallback, so one unreachable server empties the screen. These two requests should fail over in the same way, with three attempts in all. Each new request should start with its full set of retries, and a cancelled or replaced request must still report nothing.

Each of the four request methods follows the same pattern. It resets its own error, cancel and result fields, cancels the shared cancelable, and posts with xUtils. onFinished then decides what happens based on those fields. The difference is in how each reacts to an error or an empty body. In requestAppDetail's onFinished, both an error and an empty body increment retryCount. If retryCount is still 2 or less and the request was not cancelled, it calls MarketAdressUtil.changeAddress() and calls requestAppDetail again. requestRecommendAppList and requestAppList do nothing of the kind. An uncancelled error calls notifyRequestRecommendFailure or notifyRequestAPPListFailure straight away, and so does an uncancelled empty body. The comments already say this in so many words: "this path adds no retry of its own" and "reports failure straight away with no address switch or retry".

The cause is simply that failover was built for two of the four paths and not the other two. The recommend and list requests use the same address switching through Constant's URL getters, since onError logs Constant.getStarApps_url() and Constant.getApps_url(), which are probably re-derived after changeAddress. So nothing stops them from retrying elsewhere. They just never try.

One option is to copy the detail pattern exactly and bump retryCount in these paths as well. I don't want that, because retryCount is a public counter that is only ever incremented here and reset from outside. The main activity zeroes it before its first requestAppList. The paging call and the recommend call are not obviously preceded by a reset, and the detail screen and the APK manager zero it for their own requests. With a shared counter, a few detail failures earlier in the session would leave the list request with no retries at all. A recommend request that used up two retries would also leave the very next page request with none. The counter would also mix failures of different kinds of request.

So I count attempts per call instead. Each public method keeps its exact signature and becomes a one-line delegate to a private overload that takes an extra final int attempt, passing 0. The anonymous callback captures attempt along with the other arguments. onFinished retries with attempt + 1, so every fresh call from outside starts at zero, whatever happened before. A private static final MAX_LIST_RETRY of 2 sets the limit. A retry happens while attempt < MAX_LIST_RETRY, which gives attempts 0, 1 and 2. That is three posts in total, matching the detail path, where retryCount going 1, 2, 3 also yields three posts. retryCount itself is left alone, so the detail and update-time behaviour and the callers that reset it are unchanged. The reset the main activity does before requestAppList becomes harmless and irrelevant to that path.

For requestAppList the private overload has to take language as final, because the anonymous callback now reads it. The public version's parameter was not final, and it still takes whatever it took before. typeId, mPage and pageSize were already final and are captured as they are. The retry therefore asks for the same type and page, with the same page size.

The decision order in both onFinished bodies stays the same. First comes an uncancelled error. Then comes a non-empty, uncancelled body, which goes to the parse task. Then comes an uncancelled empty body. A cancelled request still falls through to the final else, which only clears the string. Only the two failure branches change. Each now checks attempt, and either logs, switches address and recurses, or logs and notifies as before. The existing log texts stay on the final-failure branch, and new Chinese messages in the file's style mark the retry branch, as the detail path does.

Cancellation has to stay airtight. When the activity calls cancelRequest, or another request replaces this one, onCancelled sets the cancel flag to true. onFinished then takes the last branch and does not retry. The retry itself goes through the public request pattern: it raises the cancel flag, calls cancelRequest on a call that has already finished, and posts again. The detail path already does exactly this, so I am not adding a new hazard. The parse tasks still check the cancel flag before notifying, so a retried list whose result arrives after the user moved on reports nothing.

There is one subtlety in the recommend path. The flag is raised before cancelRequest, so while a retry is in flight a newer requestAppList raises isCancelGetAPP and cancels the recommend retry. The recommend retry then gets onCancelled and stays silent. This is the same "newest request owns the handle" rule that applies today, and the failover doesn't loosen it.

The empty-body branch sets the result string to null before retrying, just as detail does. The recursive call resets it to "" at once, and appRow is zeroed again at the start of each attempt. MainMarketActivity reads appRow after a success callback. Only the attempt that gets parsed writes it, through parseApp, so the row count it reads is still the one from the successful page.

Here is a concrete case: requestAppList("zh", 3, 2, 20), where the first server errors and the second answers. Today onError sets isGetAPPError, onFinished calls notifyRequestAPPListFailure, and the listener sees a failure after one post. With the new lines, attempt 0 is below 2, so it switches address and posts typeId "3", page "2", pageSize "20" again with attempt 1. That body is non-empty, ParseAppListTask runs, and the listener gets onRequestAppListSuccess.

A second case is requestRecommendAppList("en") where every server returns an empty body. Today that gives one post and then notifyRequestRecommendFailure. With the new lines there are posts at attempts 0 and 1, each followed by an address switch, and at attempt 2 the check 2 < 2 is false, so it logs "获取装机必备应用列表为空" and notifies failure once. The listener still gets exactly one failure callback. It just arrives after three posts rather than one. That is the only difference a caller will notice, apart from the success that now comes back when a later server answers.

Several comments become false and have to be fixed. The class header says only the detail and update-time paths switch address; it should say that all four do, with the two kinds of bound. The setMaxRetryCount comment in the recommend request says the path adds no retry of its own. The decision-order comments in both onFinished bodies describe immediate failure. The detail method's javadoc says "unlike the list requests", which no longer holds. I'll rewrite its contrast to be about the shared counter against the per-call count. The requestAppList line saying it follows the same sequence as the recommend request stays true.

Each error still sends its DNS_ACCESS_FAILED analytics event from onError, so a request that fails over twice now sends up to three events. Each carries the URL that was current at that moment. This is how the detail path already behaves, and it describes the real traffic more accurately.

A test should pin down several things. An erroring list request posts three times and then notifies failure exactly once. A success on the second attempt notifies success and no failure. A cancel during any attempt produces neither a retry nor a callback. A fresh requestAppList after an exhausted one gets all its retries back even if retryCount was left above 2 by a detail failure. retryCount itself is not touched by either list path.

@@ -5,9 +5,10 @@
  * flight through the one shared cancelable, and posts with xUtils. The callbacks record the
  * outcome in those fields, and onFinished then chooses between a failure notice, a retry, or an
  * AsyncTask that parses the XML body off the main thread. Parse tasks check the cancel flag again
- * before notifying, so a request that a newer one replaced reports nothing. The detail and
- * update-time paths switch server address through MarketAdressUtil and retry, bounded by a shared
- * counter.
+ * before notifying, so a request that a newer one replaced reports nothing. Every path switches
+ * server address through MarketAdressUtil and retries on an error or an empty body: the detail and
+ * update-time paths are bounded by a shared counter, the recommend and list paths by a per-call
+ * attempt count.
  */
 package com.a1.market.moudle;
 
@@ -87,6 +88,12 @@
      * once it passes 2 those paths stop retrying and report failure.
      */
     public int retryCount = 0;
+    /**
+     * Retries allowed for one requestRecommendAppList or requestAppList call after its first
+     * attempt, so three attempts in all, the same total as the detail path. Counted per call
+     * rather than through retryCount, so a fresh request always starts with its full budget.
+     */
+    private static final int MAX_LIST_RETRY = 2;
     /**
      * Zeroed at the start of every request and then set from SaxReadXml.getApprows() after a
      * parse, so callers can read it once a success callback arrives.
@@ -160,6 +167,14 @@
      * @param language 语言
      */
     public void requestRecommendAppList(final String language) {
+        requestRecommendAppList(language, 0);
+    }
+
+    /**
+     * Posts one attempt of the recommend request; attempt is 0 for a caller's request and grows
+     * by one with each address switch.
+     */
+    private void requestRecommendAppList(final String language, final int attempt) {
         try {
             isGetRecommendAPPError = false;
             // The flag is raised before the cancel, so any outcome that arrives before this
@@ -177,8 +192,8 @@
             param.addQueryStringParameter("sn", SN);
             param.setCharset("UTF-8");
             param.setConnectTimeout(20000);
-            // The library retries the post at most once on its own; this path adds no retry of its
-            // own.
+            // The library retries the post at most once on its own; onFinished adds its own
+            // retries on another server address, up to MAX_LIST_RETRY of them.
             param.setMaxRetryCount(1);
             Logger.d(TAG, "requestRecommendAppList param=" + param);
             cancelable = x.http().post(param, new Callback.CommonCallback<String>() {
@@ -213,14 +228,21 @@
 
                 @Override
                 public void onFinished() {
-                    // Order matters: an error that was not cancelled reports failure; otherwise a
-                    // non-empty body goes to parsing; otherwise an uncancelled empty body is also
-                    // a failure; a cancelled request does nothing.
+                    // Order matters: an error that was not cancelled switches address and retries
+                    // until MAX_LIST_RETRY retries are used, then reports failure; otherwise a
+                    // non-empty body goes to parsing; otherwise an uncancelled empty body is
+                    // retried the same way; a cancelled request does nothing.
                     if (isGetRecommendAPPError && !isCancelGetRecommendAPP) {
                         isGetRecommendAPPError = false;
                         resultRecommendStr = "";
-                        Logger.e(TAG, "装机必备请求应用列表失败");
-                        notifyRequestRecommendFailure();
+                        if (attempt < MAX_LIST_RETRY) {
+                            Logger.e(TAG, "装机必备请求失败，切换域名重试");
+                            MarketAdressUtil.changeAddress();
+                            requestRecommendAppList(language, attempt + 1);
+                        } else {
+                            Logger.e(TAG, "装机必备请求应用列表失败");
+                            notifyRequestRecommendFailure();
+                        }
                     } else if (!android.text.TextUtils.isEmpty(resultRecommendStr) && !isCancelGetRecommendAPP) {
                         Logger.d(TAG, "装机必备请求应用列表完成");
                         ParseRecommendAppListTask task = new ParseRecommendAppListTask();
@@ -229,8 +251,14 @@
                         task.execute(resultRecommendStr);
                     } else if (!isCancelGetRecommendAPP) {
                         resultRecommendStr = null;
-                        Logger.e(TAG, "获取装机必备应用列表为空");
-                        notifyRequestRecommendFailure();
+                        if (attempt < MAX_LIST_RETRY) {
+                            Logger.e(TAG, "装机必备列表为空，切换域名重新获取");
+                            MarketAdressUtil.changeAddress();
+                            requestRecommendAppList(language, attempt + 1);
+                        } else {
+                            Logger.e(TAG, "获取装机必备应用列表为空");
+                            notifyRequestRecommendFailure();
+                        }
                     } else {
                         // Cancelled: the body is cleared and no listener is told, because a newer
                         // request now owns the shared handle.
@@ -253,6 +281,14 @@
      * @param pageSize  应用列表每页的大小
      */
     public void requestAppList(String language, final int typeId, final int mPage, final int pageSize) {
+        requestAppList(language, typeId, mPage, pageSize, 0);
+    }
+
+    /**
+     * Posts one attempt of the paged list request; attempt works as in the recommend request.
+     */
+    private void requestAppList(final String language, final int typeId, final int mPage, final int pageSize,
+                                final int attempt) {
         try {
             isGetAPPError = false;
             isCancelGetAPP = true;
@@ -302,16 +338,29 @@
                 @Override
                 public void onFinished() {
                     // Same decision order as the recommend request; a failed or empty list request
-                    // reports failure straight away with no address switch or retry.
+                    // switches address and asks for the same page again until MAX_LIST_RETRY
+                    // retries are used, and only then reports failure.
                     if (isGetAPPError && !isCancelGetAPP) {
                         isGetAPPError = false;
                         resultAppListStr = "";
-                        notifyRequestAPPListFailure();
+                        if (attempt < MAX_LIST_RETRY) {
+                            Logger.e(TAG, "请求应用列表失败，切换域名重试");
+                            MarketAdressUtil.changeAddress();
+                            requestAppList(language, typeId, mPage, pageSize, attempt + 1);
+                        } else {
+                            notifyRequestAPPListFailure();
+                        }
                     } else if (!android.text.TextUtils.isEmpty(resultAppListStr) && !isCancelGetAPP) {
                         new ParseAppListTask().execute(resultAppListStr);
                     } else if (!isCancelGetAPP) {
                         resultAppListStr = null;
-                        notifyRequestAPPListFailure();
+                        if (attempt < MAX_LIST_RETRY) {
+                            Logger.e(TAG, "请求应用列表为空，切换域名重新获取");
+                            MarketAdressUtil.changeAddress();
+                            requestAppList(language, typeId, mPage, pageSize, attempt + 1);
+                        } else {
+                            notifyRequestAPPListFailure();
+                        }
                     } else {
                         resultAppListStr = "";
                     }
@@ -324,8 +373,9 @@
     }
 
     /**
-     * Requests one app's details by appId; unlike the list requests, errors and empty bodies lead
-     * to retries on another server address until retryCount passes 2.
+     * Requests one app's details by appId; errors and empty bodies lead to retries on another
+     * server address until the shared retryCount passes 2, whereas the list requests count their
+     * retries per call.
      */
     public void requestAppDetail(final String language, final int appId) {
         try {
